Every method in this class prints its fixed line to standard output only, so a caller who wants that line on the error stream, in a file or in a buffer has to redirect output for the whole process. Let callers choose the destination, leaving existing calls unchanged.

The numbered methods, printClassName45 among them, take an event array they ignore and call System.out.println with a literal. The destination is therefore fixed inside the body, and the only argument has no influence on it. A caller who needs the text elsewhere must swap System.out with System.setOut, which affects every other writer in the process, or copy the literal into their own code.

I want one additional method that accepts a PrintStream and writes the same line there. Giving each numbered method a stream variant would double the class for no gain, since the suffixes only keep names apart. Changing the existing signatures would break whoever calls them now. An unsuffixed printClassName fits the naming and cannot be confused with a numbered variant. I keep the event array as its first parameter so it reads like its neighbours, and it stays ignored.

Today printClassName45(null) puts Bicugp84702 on standard output, and it still does so afterwards. With the new method, printClassName(null, System.err) puts that line on the error stream and nothing on standard output. Passing a PrintStream wrapped around a ByteArrayOutputStream leaves Bicugp84702 plus the line separator in the buffer. The method does not close the stream, because the caller owns it and may have more to write. A null stream fails with NullPointerException; falling back silently to standard output would hide the mistake.

The new body carries its own copy of the literal, in keeping with the rest of the class, so the remark on printClassName40 about forty-five copies has to say forty-six. The class header should mention the extra method, and the remark on printClassName45 should compare it with the numbered methods only. A test should capture both standard output and a supplied stream, checking that the line appears exactly once in the supplied one, that standard output stays empty, and that the stream remains writable afterwards.

@@ -4,8 +4,11 @@
  * holds no state. Calls can come in any order, from any number of callers, with identical results.
  * The numeric suffixes only keep the method names distinct; picking a different one changes
  * nothing observable.
+ * A forty-sixth method, printClassName, prints the same line to a stream the caller supplies.
  */
 package cn.talrolor.make.fakje54534;
+
+import java.io.PrintStream;
 
 public class NamePrinterFive {
 
@@ -224,7 +227,7 @@
 	
 	/**
 	 * The string literal is identical in every method of this class, so changing the printed text
-	 * means editing all forty-five copies.
+	 * means editing all forty-six copies.
 	 */
 	public static void printClassName40(String[] event) {
 		System.out.println("Bicugp84702");
@@ -252,11 +255,21 @@
 
 	
 	/**
-	 * Highest-numbered variant; its output matches that of every other method here.
+	 * Highest-numbered variant; its output matches that of every other numbered method here.
 	 */
 	public static void printClassName45(String[] event) {
 		System.out.println("Bicugp84702");
 	}
 
 	
+	/**
+	 * Prints the same line to the given stream instead of standard output. The stream is not
+	 * closed here, so it stays usable for the caller; a null stream throws NullPointerException.
+	 * The event array is ignored, as in the numbered methods.
+	 */
+	public static void printClassName(String[] event, PrintStream out) {
+		out.println("Bicugp84702");
+	}
+
+	
 }
